The local store tests mostly check the value that was just written or removed, and say little about the values beside it. A single bookmark removal that emptied the whole store would pass, and so would a history replacement that kept the old position. The saved switches for automatic server and oldest-first order are each checked with one value only, which may equal the default. Please make the tests pin down that removals, replacements and saves affect exactly what they name, and that a later save wins. All present checks should stay.

The tests in this class follow a common pattern: write something, then read the same thing back. That proves the write reached the store, but not that it stopped there. The repositories and the settings are all keyed stores, and the expensive mistake in such a store is a write that is too wide, because it destroys user data silently. The present assertions leave several of these mistakes undetected, so I want each kind of write checked against its neighbours too.

The bookmark test shows the gap most clearly. After `bookmarks.remove("1002")` it asserts only that "1002" is gone, and then it removes "1001" and "1003" as a list and asserts that both are absent. Suppose the single removal deleted every row. "1002" would be absent, the list removal would have nothing left to delete, and the last `assertFalse` would still hold. With an assertion between the two removals that "1001" and "1003" both exist, the same fault makes that expression false and the test fails at the right step.

The list form of `remove` needs its own case, because this test ends with nothing left in the store and cannot tell a selective deletion from a complete one. I store "1001" to "1004", remove "1002" and "1004", and filter the four ids through `isExist`. A correct store gives "1001" and "1003". A store that clears everything gives an empty list, and one that handles only the first listed id gives "1001", "1003" and "1004". Comparing the filtered list catches both faults in one assertion, and its failure message shows which ids survived.

For history, the entry "1001-0" is first stored at position 60_000, then stored again with position 120_000 and progress 50f. Only the progress is read back, so a replacement that updated the progress but left the position at 60_000 passes today. The position is presumably what resuming playback relies on, so it deserves a check as well. I give the copy and the movie entry names, so that the expected positions come from the objects that were stored. The stored position of "1001-0" must then equal 120_000, and that of "1002-0" must still be 1_000.

I compare positions rather than whole `History` objects. Full equality would be shorter, but it would also tie this test to how every other field, the date included, survives the round trip through storage. That is a separate question, and a failure there would blur what this test is about. The existing comment about the shared id remains correct, since the same entry is still stored a second time under the same id.

The history removal currently passes a list with one entry, `first`, and that leaves longer lists uncovered. The new case stores three entries and removes the first and the third. Only "1002-0" should come back from `load`. An implementation that looked at just the first element would return "1002-0" and "1003-0", and one that cleared the table would return nothing. Because exactly one id is expected, the assertion does not depend on the order in which `load` returns entries, which I would rather not fix here by accident.

The settings have two gaps. First, the settings that this test does not save should still read their defaults after the others are written, so I assert `animating`, `playerSeek`, `videoQuality`, `videoBuffer` and `subSize` once more at the end, expecting true, 10, 3, 60 and 20. Second, `serverAuto` is expected to be false and `listOldest` to be true, each after one save. If either value is also the default, a save that writes nothing would pass. Saving both values in turn removes that doubt, because at least one of them must differ from the default, whichever it is.

In that loop I give `saveListOldest` the opposite of the value given to `saveServerAuto`. If both used the same value, two settings that shared a key by mistake would agree and the test would pass. With true and false, the second save would overwrite the first, and the `serverAuto` assertion would fail. For the theme, I save 2 and then 0 and expect 0. A store that kept the first value would return 2, and so would one that treated zero as nothing to save.

I leave `notification` and `subEdge` out of the new case. `saveNotif` takes no value, so the test has no direct way to write the opposite one. For `subEdge`, the other valid values should be checked before a test fixes one of them. The comment at the top of the file describes what is covered, so it has to mention the neighbouring values too, while its remark about the graph clearing the stores stays. Everything new uses repository and settings calls that these tests already make, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room-backed bookmark and history repositories and the DataStore settings on a
  * fresh graph. Bookmarks are removed singly and as a list, histories are replaced by id and then
- * removed, and settings are checked for their defaults and then for saved values. Because the
- * graph clears the stores, no earlier test's values leak in.
+ * removed, and settings are checked for their defaults and then for saved values. The values
+ * beside each write are checked too, as they must stay as they were. Because the graph clears
+ * the stores, no earlier test's values leak in.
  */
 package com.quavario.tokuplay.data
 
@@ -36,8 +37,20 @@
 
         bookmarks.remove("1002")
         assertFalse(bookmarks.isExist("1002"))
+        // Only the named bookmark goes.
+        assertTrue(bookmarks.isExist("1001") && bookmarks.isExist("1003"))
         bookmarks.remove(listOf("1001", "1003"))
         assertFalse(bookmarks.isExist("1001") || bookmarks.isExist("1003"))
+    }
+
+    @Test
+    fun bookmarkListRemovalKeepsTheUnlistedOnes() = runBlocking {
+        val bookmarks = graph.bookmarks
+        val ids = listOf("1001", "1002", "1003", "1004")
+        ids.forEach { bookmarks.add(it) }
+
+        bookmarks.remove(listOf("1002", "1004"))
+        assertEquals(listOf("1001", "1003"), ids.filter { bookmarks.isExist(it) })
     }
 
     @Test
@@ -46,17 +59,34 @@
         val date = LocalDateTime.of(2024, 5, 1, 10, 0)
         val first = History("1001-0", "1001", "Episode 1", date, 60_000, 240_000)
         histories.add(first)
-        histories.add(History("1002-0", "1002", "Movie", date, 1_000, 2_000))
+        val movie = History("1002-0", "1002", "Movie", date, 1_000, 2_000)
+        histories.add(movie)
         // Same id as first, so the entry is replaced rather than added. load then finds two
         // entries, and the progress reads 50.
-        histories.add(first.copy(position = 120_000, progress = 50f))
+        val replaced = first.copy(position = 120_000, progress = 50f)
+        histories.add(replaced)
 
         assertEquals(50f, histories.get("1001-0")!!.progress)
+        assertEquals(replaced.position, histories.get("1001-0")!!.position)
+        assertEquals(movie.position, histories.get("1002-0")!!.position)
         assertEquals(2, histories.load().size)
         // The list holds the old copy, at position 60_000, yet the stored entry still goes.
         // Removal therefore does not depend on every field matching.
         histories.remove(listOf(first))
         assertNull(histories.get("1001-0"))
+        assertEquals(listOf("1002-0"), histories.load().map { it.id })
+    }
+
+    @Test
+    fun historyListRemovalKeepsTheUnlistedEntries() = runBlocking {
+        val histories = graph.histories
+        val date = LocalDateTime.of(2024, 5, 1, 10, 0)
+        val entries = listOf("1001", "1002", "1003").map {
+            History("$it-0", it, "Episode 1", date, 1_000, 2_000)
+        }
+        entries.forEach { histories.add(it) }
+
+        histories.remove(listOf(entries[0], entries[2]))
         assertEquals(listOf("1002-0"), histories.load().map { it.id })
     }
 
@@ -83,5 +113,27 @@
         assertEquals(true, settings.notification.first())
         assertEquals(1, settings.subEdge.first())
         assertEquals(true, settings.listOldest.first())
+        // Settings that were not saved still read their defaults.
+        assertEquals(true, settings.animating.first())
+        assertEquals(10, settings.playerSeek.first())
+        assertEquals(3, settings.videoQuality.first())
+        assertEquals(60, settings.videoBuffer.first())
+        assertEquals(20, settings.subSize.first())
+    }
+
+    @Test
+    fun settingsFollowTheLatestSave() = runBlocking {
+        val settings = graph.settings
+        // Each switch takes both values, so one of them is sure to differ from the default.
+        for (on in listOf(true, false)) {
+            settings.saveServerAuto(on)
+            settings.saveListOldest(!on)
+            assertEquals(on, settings.serverAuto.first())
+            assertEquals(!on, settings.listOldest.first())
+        }
+
+        settings.saveTheme(2)
+        settings.saveTheme(0)
+        assertEquals(0, settings.theme.first())
     }
 }
